Two tests in the world-gen suite fail with almost no information. In the palm-tree condition test, all three cases share one bare count assertion, so a failure does not say which case grew a palm. The ant-hill test gives no clear message when no hill is generated, when an ant has no path target, or when the ant counts are wrong. Failures should say what was expected and where.

In palmTreesGrowOnlyOnBeachSandWhenTheRollSucceeds, one loop runs three cases: sand on plains with roll 0, sand on beach with roll 1, and grass on beach with roll 0. Each case ends in the same bare assertEquals(0, count(...)). If the second case unexpectedly grows a trunk, JUnit reports only "expected:<0> but was:<1>". That failure looks the same for all three cases, so the only way to tell which condition the decorator ignored is to rerun the cases one at a time. The assertion should name the floor, the biome and the roll. To do that I pull the three cast values into named locals, floor, biome and roll. That also makes the ground and generateChunk calls easier to read. For the biome I use func_185359_l, which the file already uses to check biome names. It gives "Plains" or "Beach" rather than an object hash. The block goes in through string concatenation, which probably shows its registry name.

The ant-hill test has a different weakness. generateAntHill returns null when no seed produces a hill. The test then passes that null straight to func_175625_s. That probably throws a NullPointerException from inside the world, or fails the instanceof check with no message at all. So I assert first that hill is not null, with a message saying no hill was generated on grass. I use assertTrue with hill != null instead of assertNotNull, so the import list stays as it is. The tile-entity check also gets a message that shows what actually sits at the hill position.

After an ant is sent away, the test reads away.func_70661_as().hostTarget.field_72450_a directly. If the ant never got a path, that reads as a null dereference and not as a failed expectation. A preceding assertTrue that the target is set, naming the ant, turns this into a readable failure. The x and z checks keep their 1e-9 tolerance and their expected values, hill x + 0.5 and hill z + 0.5. They only gain a label saying which coordinate of which ant was off.

The three count assertions (4 near the hill at first, then 4 near and 5 within the box grown by a further 30) get messages that include the lists themselves. Entities print their position, so a wrong count shows where the stray ants actually are. For the last two counts I store each query in a local, near and wide, so the same list is both measured and printed. Without that, the message could describe a different query than the one asserted.

All expected values, tolerances and orders stay the same. No check is dropped or loosened, and the comments above the changed lines stay true. For example, a run where the seed search finds no hill today fails on the tile-entity line without a message. Now it fails on the first assertion with "generateAntHill found no ant hill on grass". A palm wrongly grown in the second condition case now fails with a message that starts "palm trunks with", then names the sand block, "in Beach and roll 1", followed by the usual expected/actual text.

@@ -188,9 +188,13 @@
 		Object[][] cases = { { Blocks.field_150354_m, Biomes.field_76772_c, 0 }, { Blocks.field_150354_m, Biomes.field_76787_r, 1 }, { Blocks.field_150349_c, Biomes.field_76787_r, 0 } };
 		for (Object[] c : cases) {
 			Game g = Game.start();
-			ground(g.world, (Block) c[0], (Biome) c[1]);
-			g.generateChunk(g.world, 0, 0, new Random(seedRolling(4, (Integer) c[2])));
-			assertEquals(0, count(g.world, BlockPalmWood.block, 63));
+			Block floor = (Block) c[0];
+			Biome biome = (Biome) c[1];
+			int roll = (Integer) c[2];
+			ground(g.world, floor, biome);
+			g.generateChunk(g.world, 0, 0, new Random(seedRolling(4, roll)));
+			// Names the case so a failure shows which broken condition still grew a palm.
+			assertEquals("palm trunks with " + floor + " in " + biome.func_185359_l() + " and roll " + roll, 0, count(g.world, BlockPalmWood.block, 63));
 		}
 	}
 
@@ -216,23 +220,28 @@
 	public void antHillIsGeneratedOnGrassAndKeepsFourAntsSentHome() {
 		Game g = Game.start();
 		BlockPos hill = generateAntHill(g, g.world);
-		assertTrue(g.world.func_175625_s(hill) instanceof TileEntityAntHill);
+		// Fails here with a message instead of passing null into the world below.
+		assertTrue("generateAntHill found no ant hill on grass", hill != null);
+		assertTrue("tile entity at " + hill + " is " + g.world.func_175625_s(hill), g.world.func_175625_s(hill) instanceof TileEntityAntHill);
 		// A hundred ticks give the hill time to spawn its ants.
 		g.tick(100);
 		AxisAlignedBB around = new AxisAlignedBB(hill).func_186662_g(5);
 		List<EntityAnt.EntityCustom> ants = g.world.func_72872_a(EntityAnt.EntityCustom.class, around);
-		assertEquals(4, ants.size());
+		assertEquals("ants near " + hill + ": " + ants, 4, ants.size());
 		EntityAnt.EntityCustom away = ants.get(0);
 		// Sends one ant twenty blocks east; within ten ticks its path target must be the centre of
 		// the hill's top.
 		away.func_70107_b(hill.func_177958_n() + 20.5, hill.func_177956_o(), hill.func_177952_p() + 0.5);
 		g.tick(10);
-		assertEquals(hill.func_177958_n() + 0.5, away.func_70661_as().hostTarget.field_72450_a, 1e-9);
-		assertEquals(hill.func_177952_p() + 0.5, away.func_70661_as().hostTarget.field_72449_c, 1e-9);
+		assertTrue("ant " + away + " has no path target", away.func_70661_as().hostTarget != null);
+		assertEquals("path target x of " + away, hill.func_177958_n() + 0.5, away.func_70661_as().hostTarget.field_72450_a, 1e-9);
+		assertEquals("path target z of " + away, hill.func_177952_p() + 0.5, away.func_70661_as().hostTarget.field_72449_c, 1e-9);
 		// With one ant away the hill is topped back up to four nearby, so the wider box holds
 		// five.
-		assertEquals(4, g.world.func_72872_a(EntityAnt.EntityCustom.class, around).size());
-		assertEquals(5, g.world.func_72872_a(EntityAnt.EntityCustom.class, around.func_186662_g(30)).size());
+		List<EntityAnt.EntityCustom> near = g.world.func_72872_a(EntityAnt.EntityCustom.class, around);
+		assertEquals("ants near " + hill + " after one was sent away: " + near, 4, near.size());
+		List<EntityAnt.EntityCustom> wide = g.world.func_72872_a(EntityAnt.EntityCustom.class, around.func_186662_g(30));
+		assertEquals("ants in the wider box around " + hill + ": " + wide, 5, wide.size());
 	}
 
 	@Test
